The loading dialog that showRewardAd opens can outlive the show request behind it. If loading finally gives up, the dialog keeps spinning although no ad will come. The same happens when closeCallback asks for another ad, and a repeated request stacks a second dialog. Please make the dialog and the pending request always end together: on giving up, when the ad shows, closes or fails to show, and when the activity is destroyed. At most one dialog should be open, and a request made from closeCallback should show the next ad. closeCallback must still receive the correct reward state.

A waiting show request lives in two places: the showAfterLoad flag, which tells the load callback to show the ad, and loadingDialog, which tells the user that something is coming. They only make sense as a pair. The present code changes them separately, and on several paths it changes one and forgets the other. A set flag with no dialog would pop up an ad unasked, while an open dialog with no flag or no load behind it spins until the user touches outside it.

The plainest case is the else branch of retryLoad. It sets rewardedAd to null and does nothing more, so no further load follows. If the user is waiting at that moment, showAfterLoad is true and the dialog is open, and both stay that way. With the new lines the same branch also ends the wait: showAfterLoad becomes false, loadingDialog becomes null and the dialog closes. The user gets the screen back and can ask again.

The second case sits in onRewardedAdClosed, where closeCallback is invoked first and the state is reset afterwards. Suppose the callback receives false because no reward was earned, and it calls showRewardAd to offer another try. The ad that has just been shown is probably no longer loaded, so the request takes the waiting branch, sets showAfterLoad to true and opens a dialog. Control then returns to onRewardedAdClosed, which sets showAfterLoad back to false and starts the replacement load. That load succeeds, finds the flag false and shows nothing, while the dialog keeps spinning.

I therefore do the reset and start the replacement load before invoking closeCallback. In the same example, showRewardAd now finds the replacement still loading, sets showAfterLoad to true, and nothing clears it afterwards, so the ad shows when it arrives. The one thing that must stay after the call is the reset of userRewarded. The callback receives that value as its argument and might also read the property directly, so after an earned reward both still say true. A callback can notice that isShowingAd is already false and that rewardedAd is already the new instance, which I consider the more honest state for a closed ad.

The third case is a repeated request. Each pass through the waiting branch constructs a new LoadingDialog, and loadingDialog can only refer to one of them, so an earlier dialog is out of reach and nothing in this class can close it. I could return early when a dialog is already there, but then a stale reference to a dialog that is already gone would leave the user waiting with nothing on screen. Ending the earlier wait and opening a fresh dialog does not depend on that reference being accurate, so I prefer it.

Replacing dialogs puts more weight on the dismiss handler. Android delivers a dismiss listener through a message, so the handler of the old dialog can run after the new request has set showAfterLoad to true. The present condition, !isShowingAd && showAfterLoad, would be satisfied at that point, and the old dialog would cancel the new request. The handler has to know which dialog it belongs to. I create the dialog before the lambda and let the handler act only when loadingDialog is still that same object. Because the shared helper clears loadingDialog before it calls dismiss, a dialog closed from code never cancels anything, and only a dismissal by the user does.

With that identity check the handler no longer needs isShowingAd. The check existed so that closing the dialog after a successful show left the flag alone, but showing the ad fulfils the request, so that path can end the wait outright. The load callback then has no reason to clear showAfterLoad after showRewardAd returns. That trailing assignment is even harmful if showRewardAd finds that rewardedAd is not loaded and goes back to waiting, because it would wipe the flag under an open dialog.

Closing the dialog when loading gives up brings one new risk. If the activity is already destroyed by then, dismissing a dialog whose window has been torn down can throw. An ON_DESTROY handler next to onCreate solves this at the right moment, since it ends the wait before the window goes away. It also keeps a late load from showing an ad for an activity that no longer exists. This relies on the object being registered as a lifecycle observer, which onCreate depends on as well.

I considered calling closeCallback when loading gives up, so that the caller would learn about the failure. No ad was closed in that case, though, and a caller such as SelvelinReportActivity could mistake it for a viewing without reward. Closing the dialog is enough, and retry counts and analytics events stay out of this.

Tests should drive a waiting request until loading gives up, then check that showAfterLoad is false and loadingDialog is null. Another should call showRewardAd from closeCallback and check that the flag survives, with the callback argument matching the earned reward. A third should request twice, deliver the first dialog's dismissal late and check that the second request still stands. Dismissing the current dialog by hand must still cancel the request, and destroying the activity must leave neither flag nor dialog behind.

@@ -55,7 +55,20 @@
             callback.retryCount++
         } else {
             callback.rewardedAd = null
-        }
+            // No further load follows, so a show request still waiting can never be met.
+            callback.endWaiting()
+        }
+    }
+
+    /**
+     * Ends a pending show request together with its loading dialog. loadingDialog is cleared
+     * before the dismissal, so the dialog's dismiss handler can tell this from a user's dismissal.
+     */
+    private fun endWaiting() {
+        showAfterLoad = false
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
     }
 
 
@@ -78,11 +91,9 @@
                 }
                 AnalyticsHolder.firebaseAnalytics!!.logEvent("videoAd_load_success", bundle)
                 // A show request made while loading is honoured here; showRewardAd then takes its
-                // loaded branch, and the flag is cleared afterwards so the next load does not show
-                // by itself.
+                // loaded branch, which ends the wait so the next load does not show by itself.
                 if (showAfterLoad) {
                     showRewardAd()
-                    showAfterLoad = false
                 }
             }
         })
@@ -107,20 +118,22 @@
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdClosed() {
                     AdLog.info("GMLog", "onRewardedAdClosed")
-                    closeCallback?.invoke(userRewarded)
                     isShowingAd = false
-                    showAfterLoad = false
-                    userRewarded = false
+                    // A request made while this ad was on screen is dropped with its dialog.
+                    endWaiting()
                     retryCount = 0
                     // Resetting retryCount gives the replacement load a full retry budget.
                     rewardedAd = createRewardedAd()
-
+                    // Invoked after the reset, so a show request made from the callback waits for
+                    // the replacement ad. userRewarded is reset last because the callback needs it.
+                    closeCallback?.invoke(userRewarded)
+                    userRewarded = false
                 }
 
                 override fun onRewardedAdFailedToShow(adError: AdError) {
                     AdLog.info("GMLog", "onRewardedAdFailedToShow")
                     isShowingAd = false
-                    loadingDialog?.dismiss()
+                    endWaiting()
                     // A failed show counts like a failed load: the ad is rebuilt while the retry
                     // budget lasts, otherwise dropped to null.
                     retryLoad(this@GoogleVideoLifeCallback)
@@ -138,10 +151,11 @@
 
             rewardedAd?.show(activity, adCallback)
             isShowingAd = true
-            // A dialog left open from an earlier wait closes once the ad is on screen; isShowingAd
-            // is already true, so its dismiss handler leaves showAfterLoad alone.
-            loadingDialog?.dismiss()
+            // Showing the ad fulfils an earlier wait, so that wait and its dialog end here.
+            endWaiting()
         } else {
+            // A repeated request replaces the earlier wait, so at most one dialog is open.
+            endWaiting()
             showAfterLoad = true
             // Only a dropped ad gets a new load with a reset count; an ad still loading is left to
             // finish and show itself through showAfterLoad.
@@ -150,14 +164,17 @@
                 rewardedAd = createRewardedAd()
             }
 
+            val dialog = LoadingDialog(activity)
             // If the dialog is dismissed before the ad appears, such as by touching outside it,
             // the pending show is cancelled so a later load does not pop up the ad unasked.
+            // The handler may run late, so a dialog already closed by endWaiting must not cancel
+            // a newer request.
             val dismissCallback = {
-                if (!isShowingAd && showAfterLoad) {
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
                     showAfterLoad = false
                 }
             }
-            val dialog = LoadingDialog(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.gmlib_loading_dialog, null)
             dialog.setView(view)
             dialog.setCanceledOnTouchOutside(true)
@@ -182,4 +199,13 @@
         }
         AnalyticsHolder.firebaseAnalytics!!.logEvent("videoAd_request_ad", bundle)
     }
+
+    /**
+     * Ends a pending wait while the activity's window still exists, so the dialog closes cleanly
+     * and a late load does not show an ad for a destroyed activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        endWaiting()
+    }
 }
